Scripts can start and stop a recording but cannot pause it. The only way to skip a stretch of audio today is to stop and start again. That ends the file, and a new start with the same name deletes the old output. Please add pause and resume for the running recording, plus a way to ask whether it is paused. While paused, no audio should reach the output files. Paused time should not count toward the reported length or the `max_audio_length` limit. Volume should read 0 during a pause. Recordings that never pause must behave exactly as they do now.

The recorder has one control flow. startRecordWork starts the AudioRecord and a reader thread. The reader loops for as long as `audioRecord.getRecordingState()` reports RECORDSTATE_RECORDING, and apart from an exception the only thing that ends the loop is a call to `audioRecord.stop()`. That stop comes from stopRecord, from the one-shot Timer created when `maxAudioLength > 0`, or from the file size check. When the loop ends, the reader asks the encoder to stop, and the end callback calls notifyRecord. On success, notifyRecord reports `System.currentTimeMillis() - currentTask.startTime` as the length.

With only these pieces, a script that wants a gap in its audio has to stop, and stopping finishes the file. Starting again with the same name does not append. Judging by its comment, getTask deletes any earlier output with that name. So pause has to live inside one recording.

The obvious shortcut is to call `audioRecord.stop()` on pause and `startRecording()` on resume. That does not work. The reader treats a non-recording state as the end of the recording, so stopping would drain the encoder and fire the success callback. I therefore keep the recorder running through a pause and drop the blocks the reader gets while paused. The recorder's state stays RECORDSTATE_RECORDING, the loop keeps turning, and isRecording keeps answering true.

Per-recording state belongs on RecordTask, like startTime and currentVolume. I add three fields there. `paused` is volatile, because the script thread sets it and the reader thread checks it once per block. `pauseStartTime` holds when the current pause began. `pausedMillis` holds the total of all finished pauses. A new task starts with all three at their defaults, so a recording that never pauses carries no paused time.

Three public methods come next, placed after isRecording. pauseRecord returns false in four cases: no task, already paused, no recorder, or a recorder that is not in RECORDSTATE_RECORDING. Otherwise it stamps pauseStartTime and sets the flag. resumeRecord mirrors it. It requires a paused task and a running recorder, adds the length of the finished pause to pausedMillis, and clears the flag. isPaused just reads the flag of the current task.

Requiring a running recorder matters in one window. After stop, encoderThreat stays non-null until resetRecord, so isRecording stays true while the encoder finishes. pauseRecord still returns false there, because the recorder has left RECORDSTATE_RECORDING. Pausing a recording that is only draining would mean nothing.

The arithmetic goes into one private helper, getRecordedMillis. It returns now minus startTime minus pausedMillis. If the task is still paused, it also subtracts the time since pauseStartTime. The pause and resume methods and this helper are synchronized on the instance. That keeps the flag and the two timestamps consistent with each other when notifyRecord or the timer reads them from their own threads. notifyRecord now reports getRecordedMillis(currentTask) instead of the raw wall-clock difference. A recording that is stopped while still paused is therefore not charged for the last pause. The method comment changes to say the length excludes paused time.

In the reader loop, the read still happens on every pass, so the recorder's buffer keeps being drained while paused. Right after the read, a paused task makes the loop continue. That skips the volume calculation, writeOutput and the silence check. The `readCount ++` moves below that skip. Paused reads then do not count toward MAX_AUDIO_READ_COUNT_TO_TEST. Without this, a pause begun before any sound would throw "can record , but no volume" after a few blocks. Without a pause, the count advances once per pass and is compared after the read, as before. Because paused blocks never reach writeOutput, the PCM stream does not grow during a pause. The maxFileSize check needs no change.

The length limit is the harder part. The existing timer fires once at `maxAudioLength * 1000` ms of wall time. With pauses it would cut the recording short. I considered counting samples in the reader loop instead. That would tie the limit to `read` results and to the channel layout, and it would change the timing of recordings that never pause. Instead I move the timer into a helper, scheduleLengthLimit(task, delay). It keeps the daemon Timer, the self-cancel, and the captured-task comparison that stops a late timer from touching a newer recording. When it fires, it computes `maxAudioLength * 1000L - getRecordedMillis(task)`. If that is still positive, it schedules itself again for the remainder instead of stopping. Otherwise it stops the recorder as before. While paused the remainder does not shrink, so the timer re-checks after the same interval until the recording resumes or stops. That costs one cheap wake-up per interval.

For the first check to land on time, startTime must already be set when the timer is scheduled. Today it is assigned last, after the timer. Left that way, the first firing would see a recorded time a hair under the limit and reschedule for a millisecond. So I set startTime just before the limit is scheduled, still after the reader thread starts. The first delay stays the int expression `currentTask.maxAudioLength * 1000`, exactly as today.

Take `max_audio_length` of 60 with no pause. Today the timer fires at 60000 ms and the callback gets about 60000. Under the new lines the first check also fires at 60000 ms. Recorded time is at least 60000, so it stops at once and reports the same figure.

Now take the same limit with a pause from second 20 to second 50. Today there is no pause, and the recording would simply end at wall second 60 with 60 seconds of audio. Under the new lines, the first check at wall second 60 sees 60000 − 30000 = 30000 ms recorded. It reschedules for 30000 ms, fires at wall second 90, sees 60000 ms and stops. The file holds about 60 seconds of audio, and the callback reports about 60000.

getVolume now returns 0 while the task is paused, so a level meter drops instead of freezing on the last block's value. Its comment says so. Outside a pause it still returns the latest nonzero RMS. The granularity limit is one block: a block whose read began just before the flag flipped is dropped or kept whole. At a padded bufferMinSize of 3840 shorts in mono at 44100 Hz, that is under 90 ms.

Probably the wrappers in CommonUtils need two or three more entry points so scripts can reach pauseRecord, resumeRecord and isPaused. The existing ones keep compiling, because no signature here changes. A test can pin the cases that need no hardware. With no task, pauseRecord, resumeRecord and isPaused all return false, and getVolume stays 0. With a device, a test should check that pause and resume each return false when called twice in a row. It should also check that the reported length for a recording paused for a known time falls short of wall time by that amount.

@@ -93,7 +93,8 @@
     /**
      * Runs once per recording, after the encoder has stopped. On failure it deletes all three task
      * files and passes the message to the script. On success it renames the MP3 temp file to the
-     * target and passes its path, its length and the elapsed milliseconds since startTime. Both
+     * target and passes its path, its length and the recorded milliseconds since startTime, not
+     * counting time spent paused. Both
      * paths then reset the shared state.
      */
     private void notifyRecord(boolean success, String msg){
@@ -109,7 +110,7 @@
             CommonUtils.callLocalScriptFunction(currentTask.callback,false,msg);
         } else {
             currentTask.getMp3TempFile().renameTo(currentTask.getTargetFile());
-            CommonUtils.callLocalScriptFunction(currentTask.callback,true, currentTask.getTargetFile().getAbsolutePath(), currentTask.getTargetFile().length(), System.currentTimeMillis() - currentTask.startTime);
+            CommonUtils.callLocalScriptFunction(currentTask.callback,true, currentTask.getTargetFile().getAbsolutePath(), currentTask.getTargetFile().length(), getRecordedMillis(currentTask));
         }
         resetRecord(false);
     }
@@ -172,8 +173,13 @@
                         // The loop ends when another thread calls audioRecord.stop(), through
                         // stopRecord, the timer or writeOutput's size limit.
                         while ( audioRecord.getRecordingState() ==  AudioRecord.RECORDSTATE_RECORDING) {
+                            int read = audioRecord.read(recorderBuffer, 0, currentTask.bufferMinSize);
+                            // While paused the recorder keeps running so the loop does not end,
+                            // but the block reaches neither the files nor the silence check.
+                            if(currentTask.paused){
+                                continue ;
+                            }
                             readCount ++ ;
-                            int read = audioRecord.read(recorderBuffer, 0, currentTask.bufferMinSize);
                             if (read > 0) {
                                 int volume = calculateRealVolume(read,recorderBuffer);
                                 // Only a nonzero RMS counts as sound. A silent block leaves
@@ -225,29 +231,14 @@
                     }
                 }
             }.start();
-            //3  start schedule task
+            //3 remember start time, before the length limit so its first check measures from it
+            currentTask.startTime  = System.currentTimeMillis();
+            //4  start schedule task
             if(currentTask.maxAudioLength > 0){
-                // Stops only the recording it was started for, and ends its own thread.
-                final RecordTask task = currentTask;
-                // A daemon timer, so it does not keep the process alive. maxAudioLength is in
-                // seconds: 60 schedules the stop after 60000 ms.
-                Timer recordTimer = new Timer(true);
-                recordTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        recordTimer.cancel();
-                        // Comparing against the captured task keeps a late timer from stopping a
-                        // newer recording started after this one ended.
-                        if(audioRecord != null && currentTask == task){
-                            if(audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING){
-                                audioRecord.stop();
-                            }
-                        }
-                    }
-                }, currentTask.maxAudioLength * 1000);
-            }
-            //4 remember start time
-            currentTask.startTime  = System.currentTimeMillis();
+                // maxAudioLength is in seconds: 60 first checks after 60000 ms, and paused time
+                // pushes the stop back.
+                scheduleLengthLimit(currentTask, currentTask.maxAudioLength * 1000);
+            }
             return RECORD_START_SUCCESS;
         }catch (Exception e){
             resetRecord(false);
@@ -279,6 +270,79 @@
     }
 
     /**
+     * Pauses the running recording. The recorder keeps running, so isRecording stays true, but
+     * blocks read while paused are dropped and the paused time counts neither toward the reported
+     * length nor toward max_audio_length. Returns false when nothing is recording or it is
+     * already paused.
+     */
+    public synchronized boolean pauseRecord(){
+        final RecordTask task = currentTask;
+        if(task == null || task.paused || audioRecord == null
+                || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
+            return false ;
+        }
+        task.pauseStartTime = System.currentTimeMillis();
+        task.paused = true ;
+        return true ;
+    }
+
+    /**
+     * Resumes a paused recording. Returns false when nothing is recording or it is not paused.
+     */
+    public synchronized boolean resumeRecord(){
+        final RecordTask task = currentTask;
+        if(task == null || !task.paused || audioRecord == null
+                || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
+            return false ;
+        }
+        task.pausedMillis += System.currentTimeMillis() - task.pauseStartTime;
+        task.paused = false ;
+        return true ;
+    }
+
+    public boolean isPaused(){
+        final RecordTask task = currentTask;
+        return task != null && task.paused ;
+    }
+
+    /**
+     * Milliseconds since startTime minus finished pauses and, if still paused, the current one.
+     */
+    private synchronized long getRecordedMillis(RecordTask task){
+        long now = System.currentTimeMillis();
+        long paused = task.pausedMillis + (task.paused ? now - task.pauseStartTime : 0);
+        return now - task.startTime - paused ;
+    }
+
+    /**
+     * Stops only the recording it was started for, once its recorded time reaches maxAudioLength.
+     * Until then it reschedules itself for the remaining time, so pauses push the stop back.
+     */
+    private void scheduleLengthLimit(final RecordTask task, long delayMillis){
+        // A daemon timer, so it does not keep the process alive.
+        final Timer recordTimer = new Timer(true);
+        recordTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                recordTimer.cancel();
+                // Comparing against the captured task keeps a late timer from stopping a
+                // newer recording started after this one ended.
+                if(audioRecord == null || currentTask != task){
+                    return ;
+                }
+                long remaining = task.maxAudioLength * 1000L - getRecordedMillis(task);
+                if(remaining > 0){
+                    scheduleLengthLimit(task, remaining);
+                    return ;
+                }
+                if(audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING){
+                    audioRecord.stop();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
      * The callback is a script function id. The permission check result is forwarded to it
      * unchanged.
      */
@@ -292,10 +356,12 @@
     }
 
     /**
-     * Latest nonzero RMS amplitude from the reader thread, or 0 when no task exists.
+     * Latest nonzero RMS amplitude from the reader thread, or 0 when no task exists or the
+     * recording is paused.
      */
     public int getVolume(){
-        return currentTask != null ? currentTask.currentVolume  : 0 ;
+        final RecordTask task = currentTask;
+        return task != null && !task.paused ? task.currentVolume  : 0 ;
     }
 
     /**
@@ -533,6 +599,16 @@
 
         long startTime = 0 ;
         /**
+         * Set by pauseRecord and cleared by resumeRecord. The reader thread checks it for every
+         * block, so it is volatile.
+         */
+        volatile boolean paused = false ;
+        /**
+         * When the current pause began, and the total length of all finished pauses.
+         */
+        long pauseStartTime = 0 ;
+        long pausedMillis = 0 ;
+        /**
          * The PCM and MP3 temp files share the target's directory and name, adding the .temp.pcm
          * or .temp.mp3 suffix.
          */
